The on and off segment lengths of a curve font pattern can only be read and set in the model's own size. Anyone drawing the pattern at a scale has to multiply on reading and divide on writing, and a slip there silently stores a wrong dash length. Let callers of this class read and set either segment as it measures at a given scale, with the model still holding the unscaled length. A scale that is not positive and finite, or a scaled write with no finite model length, should be refused with nothing changed. The existing accessors keep their behaviour.

The on and off segment accessors are plain renames today. getOn_segment returns whatever getVisible_segment_length gives, setOn_segment hands its value straight to setVisible_segment_length, and the off pair does the same with the invisible length. Each value is a bare double with nothing said about the size at which it is measured, so it can only be taken as the size the model uses.

That is fine for moving data around, but a dash pattern exists to be drawn, and drawings are usually made at some scale. A caller who wants the dash as it appears on paper has to multiply by the scale, and a caller who starts from a measured dash has to divide by it before calling the setter. Nothing in these methods helps with the direction, and nothing notices when it is wrong.

A small example shows the cost. Suppose the on segment is 3.0 in the model and the drawing scale is 2. getOn_segment gives 3.0, and the caller must know to turn that into 6.0. Going back, someone who measures 6.0 on the drawing and passes it to setOn_segment as it stands passes on 6.0 where 3.0 is meant. With the new accessors, getOn_segment_scaled with scale 2 gives 6.0, and setOn_segment_scaled with 6.0 and scale 2 passes 3.0 to setOn_segment.

I need one firm definition of scale, because the opposite reading is just as easy to assume. I take it as drawn length divided by model length, so 2 means drawn at double size and 0.5 at half size. An off segment of 4.0 therefore reads as 2.0 at 0.5, and writing 2.0 at 0.5 comes back to 4.0. The header comment and the method comments both state this, since a bare double parameter cannot.

I consider overloading the existing names with an extra double. For the setters that puts a two-number and a one-number form under one name, where a forgotten argument still compiles and stores an unscaled length. The runtime probably also finds accessors by their names, and I prefer not to add look-alikes to that set. Separate names ending in _scaled make the call site say what it does, and they leave the present accessors alone.

Another possibility is to keep a scale on the instance and let every accessor apply it. I reject that quickly. It would change what getOn_segment returns depending on hidden state, and it would raise the question of whether the scale belongs in the saved data. The header comment says setAll and getAll move exactly the two lengths through slots 0 and 1, and I want that to stay the whole story. Passing the scale with each call stores nothing new.

The new methods go through getOn_segment, setOn_segment and their off counterparts and do not repeat the forwarding to the visible and invisible accessors. That keeps the mapping between the two vocabularies in one spot per operation. It also means that a length which is not set behaves on a scaled read exactly as it does on a plain one: the plain getter runs first, and if it throws, its SdaiException passes through untouched.

The scale itself needs a check. Zero would turn every read into 0.0 and every write into a division by zero, a negative scale would flip the sign of a length, and NaN or infinity make no sense as a drawing scale. I write the test as a negated comparison, not scale > 0, because NaN fails every comparison and so falls into the refusing branch as well. Infinity needs its own test, since it does pass scale > 0.

Writing has one more trap, because the division can produce something that is no length even when the scale is valid. A drawn length of 1e300 at a scale of 1e-10 overflows to infinity, and a NaN input stays NaN. NaN matters particularly here because this class uses it for a length that has no value, so storing it through a setter would probably look like clearing the segment. The scaled setters therefore refuse any result that is not finite. Since the argument is worked out before setOn_segment or setOff_segment is called, a refused write leaves the stored length as it was.

I do not apply that last check to reads. A product that overflows on a read harms nothing in the model, and the caller gets infinity, as ordinary double arithmetic would give. I also leave negative and zero lengths alone. A zero off segment is a reasonable way to describe a solid line, and judging signs is not something the plain setters do in their own lines, so the scaled ones should not be stricter than they are about the same number.

For the refusals I use IllegalArgumentException with the offending number in the message. SdaiException is the usual exception in these signatures, but the fault here is a bad argument to a local calculation, not a failure of the data access. There may be a fitting SDAI error code for an invalid value, but I would have to check that before relying on it, and the standard exception says what is wrong without it. The methods still declare SdaiException because the accessors underneath do.

The arithmetic and the checks sit in three private static helpers shared by the on and off methods. With four callers, writing the multiplication and division inline would invite the very mix-up of direction this is meant to remove. The new methods live on this class only, so code that holds the instance through the ECurve_font_pattern type needs a cast to reach them. Widening that type would touch every implementer, and it can follow later if the need shows.

A test should set on to 3.0 and off to 4.0 and read them at 2 and at 0.5, expecting 6.0 and 1.5 for on, 8.0 and 2.0 for off. It should write 6.0 at 2 to each segment and check with the plain getter that 3.0 is stored and the other segment is untouched. Scales 0, -1, NaN and infinity should be refused by all four methods, and the 1e300 at 1e-10 write should be refused with the old length still in place. Scales such as 0.1 are not exact in binary, so round trips there need a small tolerance.

@@ -4,6 +4,10 @@
  * null selector. Users come from FUsing_items run over this instance, and testing users throws
  * FN_NAVL. setAll and getAll move the two lengths to and from slots 0 and 1 of slot group 1 of a
  * complex entity value, so the slot order must stay the same in both.
+ *
+ * The _scaled accessors read and set the same two lengths as they measure in a drawing. The scale
+ * is drawn length divided by model length, so 2 means drawn at double size. Only the model length
+ * is ever stored; the scale is used for the one call and then forgotten.
  */
 package quarafen.SStyled_curve_xim;
 
@@ -81,8 +85,26 @@
         return getVisible_segment_length((ECurve_style_font_pattern)null);
     }
 
+    /** Returns the on segment length as it measures in a drawing at the given scale.
+     *  The scale is drawn length divided by model length and must be positive and finite.
+     */
+    public double getOn_segment_scaled(ECurve_font_pattern type, double scale)
+        throws SdaiException {
+        // The plain getter runs first, so a length that is not set is treated as it is there.
+        return toDrawnLength(getOn_segment(type), scale);
+    }
+
     public void setOn_segment(ECurve_font_pattern type, double value) throws SdaiException {
         setVisible_segment_length((ECurve_style_font_pattern)null, value);
+    }
+
+    /** Sets the on segment from a length measured in a drawing at the given scale.
+     *  The scale is drawn length divided by model length and must be positive and finite.
+     */
+    public void setOn_segment_scaled(ECurve_font_pattern type, double drawnLength, double scale)
+        throws SdaiException {
+        // The conversion comes before the store, so a refused argument changes nothing.
+        setOn_segment(type, toModelLength(drawnLength, scale));
     }
 
     public void unsetOn_segment(ECurve_font_pattern type) throws SdaiException {
@@ -103,10 +125,28 @@
         return getInvisible_segment_length((ECurve_style_font_pattern)null);
     }
 
+    /** Returns the off segment length as it measures in a drawing at the given scale.
+     *  The scale is drawn length divided by model length and must be positive and finite.
+     */
+    public double getOff_segment_scaled(ECurve_font_pattern type, double scale)
+        throws SdaiException {
+        // Same order as for the on segment: read first, then convert.
+        return toDrawnLength(getOff_segment(type), scale);
+    }
+
     public void setOff_segment(ECurve_font_pattern type, double value) throws SdaiException {
         setInvisible_segment_length((ECurve_style_font_pattern)null, value);
     }
 
+    /** Sets the off segment from a length measured in a drawing at the given scale.
+     *  The scale is drawn length divided by model length and must be positive and finite.
+     */
+    public void setOff_segment_scaled(ECurve_font_pattern type, double drawnLength, double scale)
+        throws SdaiException {
+        // Same order as for the on segment: convert first, then store.
+        setOff_segment(type, toModelLength(drawnLength, scale));
+    }
+
     public void unsetOff_segment(ECurve_font_pattern type) throws SdaiException {
         unsetInvisible_segment_length((ECurve_style_font_pattern)null);
     }
@@ -115,6 +155,31 @@
         throws SdaiException {
         return attributeInvisible_segment_length(
             (ECurve_style_font_pattern)null);
+    }
+
+    private static double toDrawnLength(double modelLength, double scale) {
+        checkScale(scale);
+        return modelLength * scale;
+    }
+
+    private static double toModelLength(double drawnLength, double scale) {
+        checkScale(scale);
+        double modelLength = drawnLength / scale;
+        // NaN stands for a length without a value in this class, and a small scale can push the
+        // quotient to infinity. Neither may reach the model as a segment length.
+        if (Double.isNaN(modelLength) || Double.isInfinite(modelLength)) {
+            throw new IllegalArgumentException(
+                "No finite segment length for " + drawnLength + " at scale " + scale);
+        }
+        return modelLength;
+    }
+
+    private static void checkScale(double scale) {
+        // The negated comparison also refuses NaN, which fails every comparison.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "Scale must be positive and finite: " + scale);
+        }
     }
 
     static {
